The stream-based and resource-based loaders in TypefaceLoader each repeat the same temporary-file sequence. Both create a temp file and return null if none exists. Both copy the font bytes in, load the typeface from the file's path, turn a RuntimeException into null and delete the file at the end. Only the copy step differs. Because of this, any fix to cleanup or error handling has to be made twice and can drift between the two paths. The sequence should exist once, with each loader supplying only its own copy step. Results for every input must stay exactly as they are today.

Today createTypefaceFromStream and createFromResource have nearly identical bodies. Each one starts with a local typeface set to null and calls FontFileUtils.createTempFile(context), returning null if that gives no file. Inside a try it copies into the file, with FontFileUtils.copyStream(tmpFile, inputStream) in one method and FontFileUtils.copyResource(tmpFile, resources, id) in the other. If the copy reports success it calls Typeface.createFromFile(tmpFile.getPath()). It catches RuntimeException and returns whatever typeface holds, and a finally block deletes the file. The copy call is the only difference. The comment in createFromResource even says so: "Same temp-file route as createTypefaceFromStream". The duplication is deliberate and known, and it is the kind that drifts. If someone changes the cleanup or the catch clause in one method, nothing forces the other to follow.

I want the route written once. A private static helper will take the Context plus a small source object whose only job is to copy the font into a given File and report success as a boolean. The helper keeps the existing structure exactly: the null-typeface local, the early return when no temp file exists, the if-copy-then-createFromFile, the catch of RuntimeException, and the delete in finally. Each public or protected loader then shrinks to a single call that passes an anonymous implementation of the source.

The file already sets the pattern for this. pickClosestWeight is a generic helper, and the private FontEntryAccessor interface adapts two entry types to it through anonymous classes. A second private interface with one method, copyTo(File), fits that style directly. I will use anonymous classes rather than lambdas because the file uses them everywhere and the source level may not support lambdas. For the same reason, inputStream, resources and id become final parameters so the anonymous classes can capture them. Adding final to a parameter does not change a method's signature, so any subclass overriding createTypefaceFromStream and any caller of createFromResource are unaffected.

I considered a narrower helper that only handles the try/finally around an already-created file. That would leave createTempFile and the null check duplicated in both methods, and cleanup ownership would be split across two places. Moving the whole route, from creating the file to deleting it, into one method is cleaner. I also considered having createFromResource call createTypefaceFromStream by opening the resource as a stream. That would change which FontFileUtils copy routine runs for resources, which is a behavioural change rather than a refactor, so I am leaving it out.

The edge cases keep their current results. Take createFromResource when copyResource returns false. Today typeface stays null, the file is deleted, and null is returned. With the helper, source.copyTo returns false, typeface stays null, finally deletes the file, and null comes back. Now take createTypefaceFromStream when Typeface.createFromFile throws a RuntimeException. Today the catch returns null, and the file is still deleted because finally runs. In the helper the same catch and finally give the same null and the same deletion. When createTempFile returns null, both paths still return null before any copy is attempted, so the stream is not read and the resource is not opened. createFromResource continues to ignore its path and cookie arguments, exactly as it does now.

The error-handling scope is unchanged as well. A RuntimeException thrown by the copy step itself was caught before, because the copy call sat inside the try. In the helper, copyTo is called inside the same try, so that also still yields null. Checked exceptions are not involved, because the copy calls return booleans and copyTo declares none.

Two comments need updating so they stay true. The comment in createTypefaceFromStream about copying the stream to a temporary file now sits with the shared helper, generalised to "the font". The "Same temp-file route" comment in createFromResource is replaced by a short remark that only the copy step is specific to that method. The class header comment already describes stream and resource sources going through a temporary file, and it remains accurate.

A test should pin down that both loaders still return null when the temp file cannot be created. It should also check that they return null when the copy reports failure and when createFromFile throws. Finally, it should confirm that the temporary file no longer exists after each call, whether it succeeded or failed.

@@ -37,25 +37,13 @@
         });
     }
 
-    protected Typeface createTypefaceFromStream(Context context, InputStream inputStream) {
-        Typeface typeface = null;
-        // Typeface.createFromFile needs a path, so the stream is copied to a temporary file first;
-        // if none can be created, null is returned.
-        final File tmpFile = FontFileUtils.createTempFile(context);
-        if (tmpFile == null) {
-            return typeface;
-        }
-
-        try {
-            if (FontFileUtils.copyStream(tmpFile, inputStream)) {
-                typeface = Typeface.createFromFile(tmpFile.getPath());
+    protected Typeface createTypefaceFromStream(Context context, final InputStream inputStream) {
+        return createFromTempFile(context, new FontFileSource() {
+            @Override
+            public boolean copyTo(File file) {
+                return FontFileUtils.copyStream(file, inputStream);
             }
-        } catch (RuntimeException e) {
-            return typeface;
-        } finally {
-            tmpFile.delete();
-        }
-        return typeface;
+        });
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] entries, int style) {
@@ -78,6 +66,27 @@
             FontFileUtils.closeQuietly(inputStream);
         }
 
+        return typeface;
+    }
+
+    private static Typeface createFromTempFile(Context context, FontFileSource source) {
+        Typeface typeface = null;
+        // Typeface.createFromFile needs a path, so the font is copied to a temporary file first;
+        // if none can be created, null is returned. The file is deleted in every case.
+        final File tmpFile = FontFileUtils.createTempFile(context);
+        if (tmpFile == null) {
+            return typeface;
+        }
+
+        try {
+            if (source.copyTo(tmpFile)) {
+                typeface = Typeface.createFromFile(tmpFile.getPath());
+            }
+        } catch (RuntimeException e) {
+            return typeface;
+        } finally {
+            tmpFile.delete();
+        }
         return typeface;
     }
 
@@ -106,26 +115,14 @@
         return TypefaceCompat.createFromResourcesFontFile(context, resource, fontFileEntry.getResourceId(), fontFileEntry.getFileName(), style);
     }
 
-    public Typeface createFromResource(Context context, Resources resources, int id, String path, int cookie) {
-        Typeface typeface = null;
-        final File tmpFile = FontFileUtils.createTempFile(context);
-        if (tmpFile == null) {
-            return typeface;
-        }
-
-
-        try {
-            // Same temp-file route as createTypefaceFromStream, copying the resource with the
-            // given id.
-            if (FontFileUtils.copyResource(tmpFile, resources, id)) {
-                typeface = Typeface.createFromFile(tmpFile.getPath());
+    public Typeface createFromResource(Context context, final Resources resources, final int id, String path, int cookie) {
+        // Only the copy step is specific here: the resource with the given id is written out.
+        return createFromTempFile(context, new FontFileSource() {
+            @Override
+            public boolean copyTo(File file) {
+                return FontFileUtils.copyResource(file, resources, id);
             }
-        } catch (RuntimeException e) {
-            return typeface;
-        } finally {
-            tmpFile.delete();
-        }
-        return typeface;
+        });
     }
 
     private static <T> T pickClosestWeight(T[] entries, final int style, FontEntryAccessor<T> accessor) {
@@ -163,4 +160,11 @@
         boolean isItalic(T entry);
         int getWeight(T entry);
     }
+
+    /**
+     * Lets createFromTempFile copy either a stream or a resource into the temporary file.
+     */
+    private interface FontFileSource {
+        boolean copyTo(File file);
+    }
 }
